When the dynamic feed runs out of posts, pulling up still asks for ever higher pages. An empty page also moves the page counter forward, so the feed skips numbers and keeps sending requests that come back empty. Once a page comes back empty for the current filters, pulling up should stop loading more. A refresh or a filter change should make paging work again.

Paging works like this today. The load-more listener sets loadMore and requests pageDynamic + 1. setDynamicInfoList then increments pageDynamic whenever loadMore is true, no matter what came back, appends the rows and rebuilds the adapter. Load-more is switched on once in InitView and nothing ever switches it off. An empty response is treated like a full page. The counter advances past the real end, and the footer keeps offering more. Each pull sends a request for a page that cannot exist.

Take this example. After a reset the page is 1. A load-more asks for page 2, gets ten rows, and pageDynamic becomes 2. The next load-more asks for page 3 and gets an empty list. Today pageDynamic still becomes 3, the next pull asks for page 4, and that goes on for as long as the user keeps pulling. With the new lines, the empty response leaves pageDynamic at 2 and turns load-more off on the refresh layout. A second case is page 1 coming back empty after a reset. Today the empty view appears, but load-more stays on, so pulling asks for page 2 of a list that has nothing. With the new lines, load-more is off there too.

The layout is already driven through setEnableLoadmore in this class, so I use that call to stop and restart paging rather than some other "no more data" call of the library. I want only what the file already relies on. Turning it off belongs where results arrive, in setDynamicInfoList, and only when the list is empty. A non-empty load-more result still increments the page exactly as before. Turning it back on belongs in resetDynamic. Every path that starts a fresh list goes through it: pull-to-refresh, the banner callback, and the parent fragment's resetDynamic() and resetDynamic(areaId, sex) after a filter change. So a new filter or a refresh can page again. I keep the check as isEmpty on the received list. A null list would already fail in addAll today, and that stays the same.

The field comments on pageDynamic and loadMore say every arrival advances the counter. That becomes false for empty arrivals, so I correct both. The worked example in setDynamicInfoList moves into the branch that still increments. clearToGetSqllite does not touch the load-more state. It keeps whatever state the last network response left, which seems right because cached rows say nothing about the server's paging.

A test, probably next to the existing load-more check in DiscoverTest, should pin down three things. First, a load-more returning an empty list leaves the page unchanged and leaves load-more disabled. Second, a load-more returning rows still advances the page by one. Third, resetDynamic turns load-more back on and requests page 1.

@@ -50,12 +50,13 @@
      */
     private BaseQuickAdapter baseQuickAdapterDynamic;
     /**
-     * Pages start at 1. resetDynamic sets the page to 1, and each load-more that arrives increments it.
+     * Pages start at 1. resetDynamic sets the page to 1, and each load-more that arrives with at
+     * least one row increments it.
      */
     private int pageDynamic;//页面位置
     /**
-     * Set to true by load-more and to false only by resetDynamic. Once set, every arrival until
-     * the next reset advances the page counter.
+     * Set to true by load-more and to false only by resetDynamic. Once set, every non-empty
+     * arrival until the next reset advances the page counter.
      */
     private boolean loadMore;
     /**
@@ -109,6 +110,8 @@
         // advancing the counter.
         pageDynamic = 1;
         loadMore = false;
+        // An earlier empty page may have switched load-more off; a fresh list can be paged again.
+        binding.findViewPagerSmartRefreshLayout.setEnableLoadmore(true);
         listDynamic.clear();
         // The adapter is null until the first loadData, so the cleared list is only announced once
         // an adapter exists.
@@ -155,9 +158,14 @@
 
     @Override
     public void setDynamicInfoList(List<DynamicListBean> dynamicListBean) {
-        // For example, after a reset the page is 1; load-more asks for 2, and when it arrives
-        // pageDynamic becomes 2, so the next load-more asks for 3.
-        if (loadMore) {
+        // An empty response means the end of the list for the current filters: the page is not
+        // advanced and load-more stays off until the next reset, so the footer stops asking for
+        // pages that do not exist.
+        if (dynamicListBean.isEmpty()) {
+            binding.findViewPagerSmartRefreshLayout.setEnableLoadmore(false);
+        } else if (loadMore) {
+            // For example, after a reset the page is 1; load-more asks for 2, and when it arrives
+            // with rows pageDynamic becomes 2, so the next load-more asks for 3.
             pageDynamic++;
         }
         listDynamic.addAll(dynamicListBean);
